The height sliders on the custom biome screen can end up crossing each other, so the minimum height can show a value at or above the maximum. The two sliders keep the last level each one showed in state they share, but that state is set only once and never from the values the screen opens with. Saved heights other than the defaults, or values left over from an earlier visit, are not checked against each other. The rule that keeps them apart also breaks for levels at or below zero. Each slider should stay at least one level away from the other, starting from the values it opens with.

The two GuiHeightSlider instances, one for min and one for max, coordinate through four static fields. minLevel and maxLevel hold the level each slider last showed, which is the height times ten, truncated by the int cast. minPosition and maxPosition hold the matching slider positions. The statics start at levels 1 and 3 with positions 2.3/3 and 0.7/3, and the constructor never touches them. When the screen opens with saved heights other than 0.1 and 0.3, the shared levels stay wrong until each slider is dragged. The same happens when an earlier screen left other values in them. While one slider is dragged, it is checked against a level the other slider is not actually on.

Here is an example. Say the saved minimum is 0.5 on a first visit. The caller passes (0.5 + 1) / 1.5 for the min slider, which is position 1.0, and the maximum is anything above it. minLevel is still 1. If the user drags the max slider down to about 0.267, its level is (int)(0.4 * 10) = 4. The test 4 <= 1 fails, so nothing stops it. Max then reads 4 while min still reads 5, and the sliders have crossed.

The second weakness is the clamp itself. It moves min to maxPosition + 0.59999996F and max to minPosition - 2/3 + 1/15. Both offsets are 0.9 / 1.5, so they only work because the callers pass a maximum value of 1.5. The clamp also relies on the other slider's last position rather than its level. The int cast truncates toward zero, so min's level 0 covers every height strictly between -0.1 and 0.1. Suppose min has been dragged below zero and max sits at position 0.05, which is height 0.075 and level 0. Dragging min up past it gives 0.05 + 0.6 = 0.65, which is height -0.025, level (int)(-0.25) = 0. That equals maxLevel, so the sliders cross in this region too.

I want each slider to derive everything from its level. One helper works out the level this slider shows from sliderValue and sliderMaxValue, with the -1 offset for min. A second helper turns a level back into the slider position at the middle of that level. For positive levels the middle is (level + 0.5) / 10. For negative levels it is (level - 0.5) / 10, and level 0, which is twice as wide because of the truncation, is centred on 0. Math.signum(level) * 0.5F covers all three cases in one expression. For min I add 1 to the height, then divide by sliderMaxValue. The clamp then asks for the middle of maxLevel - 1 or minLevel + 1. That needs no remembered position, no constants tuned to 1.5, and it lands safely inside the target level rather than on its float boundary. With the positions gone, minPosition and maxPosition have no purpose. They are private, so dropping them touches nothing else.

I considered keeping the position statics and seeding them in the constructor as well. But the stored positions only serve to reproduce a level, and the offsets would still hard-code 1.5 and still fail around zero. Working from levels removes both problems at once.

The constructor now sets min first, because the level helper depends on it. It then writes its own starting level into minLevel or maxLevel. GuiCustomBiome builds min and then max, so after both are created the shared state matches what each slider shows. Stale values from an earlier screen are overwritten. Both sliders also label themselves from the start through a shared label method. The old constructor labelled only max, and it always appended the default marker even when the starting value was not level 3. That was wrong, although the next draw would fix it. The draw method now calls the same label method, which replaces the two nearly identical branches for min and max. The rule that min level 1 and max level 3 are the defaults stays as it is.

A clamp target stays inside the track even if the sliders open already crossed, for example with min on level 5 and max on level 3. Still, the position helper limits its result to the range 0 to 1, just as the drag code limits sliderValue. Once the user drags either slider, the pair is separated again.

Now for the two examples under the new code. With min opening at position 1.0, the constructor sets minLevel to (1.5 - 1) * 10 = 5. Dragging max to 0.267 gives level 4, and 4 <= 5 holds. Max moves to the middle of level 6, height 0.65, position 0.433, and maxLevel becomes 6. In the negative case, max is on level 0, so min's target is level -1. That is height -0.15 plus 1, giving 0.85 / 1.5 ≈ 0.567. Reading it back gives (0.85 - 1) * 10 = -1.5, which truncates to -1, strictly below max.

A test should build a min and a max slider from non-default starting values and check that the shared levels match their labels. Dragging either slider towards the other must always leave min's level below max's. That includes the region around zero, where the old clamp produced equal levels. The test should also check that positions produced by the clamp read back as exactly the target level.

@@ -9,21 +9,53 @@
 	private boolean min;
 	/**
 	 * Static, so the min and max instances share them. minLevel and maxLevel are the levels each
-	 * slider last showed (value * 10), and minPosition and maxPosition are the matching positions.
-	 * The start values 1 and 3 match the default heights 0.1 and 0.3, and the start positions lie
-	 * mid-way in those levels.
+	 * slider last showed (value * 10). Each slider resets its own level when it is created; the
+	 * start values 1 and 3 match the default heights 0.1 and 0.3.
 	 */
 	private static int minLevel = 1, maxLevel = 3;
-	private static float minPosition = (float) (2.3 / 3.0), maxPosition = (float) (0.7 / 3.0);
 	
 	GuiHeightSlider(int id, int x, int y, String label, float startingValue, float maxValue, int height, int width, boolean min) {
 		super(id, x, y, label, startingValue, maxValue, height, width);
-		if (!min) {
-			// The max slider labels itself from the start. A position of 0.2 shows as (int)(0.2 *
-			// 1.5 * 10) = 3, the default.
-			this.field_146126_j = label + ": " + (int) ((this.sliderValue * this.sliderMaxValue) * 10) + " (" +  I18n.func_135052_a("generator.default", new Object[0]) + ")";
+		this.min = min;
+		// Start from the level this slider opens on, so a level left from an earlier screen or
+		// the defaults cannot let the sliders cross.
+		if (min) {
+			minLevel = getLevel();
+		} else {
+			maxLevel = getLevel();
 		}
-		this.min = min;
+		// Both sliders label themselves from the start.
+		updateLabel();
+	}
+	
+	/** The level this slider shows: its height times 10, truncated. Min heights are offset by 1. */
+	private int getLevel() {
+		if (min) {
+			return (int) ((this.sliderValue * this.sliderMaxValue - 1) * 10);
+		}
+		return (int) ((this.sliderValue * this.sliderMaxValue) * 10);
+	}
+	
+	/**
+	 * The position mid-way in the given level. Truncation makes level 0 span -0.1 to 0.1, so
+	 * negative levels have their middle below the level and positive ones above it.
+	 */
+	private float getPosition(int level) {
+		float height = (level + Math.signum(level) * 0.5F) / 10.0F;
+		if (min) {
+			height += 1.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, height / this.sliderMaxValue));
+	}
+	
+	/** Min level 1 and max level 3 are labelled as the defaults. */
+	private void updateLabel() {
+		int level = getLevel();
+		if (level == (min ? 1 : 3)) {
+			this.field_146126_j = label + ": " + level + " (" +  I18n.func_135052_a("generator.default", new Object[0]) + ")";
+		} else {
+			this.field_146126_j = label + ": " + level;
+		}
 	}
 	
 	@Override
@@ -47,32 +79,19 @@
                     this.sliderValue = 1.0F;
                 }
                 
-                // 0.59999996 ≈ 2/3 - 1/15. This puts min one step (0.1) below the current max, so
-                // the sliders can never cross. The second line likewise puts max one step above min.
-                if (min && (int) ((this.sliderValue * this.sliderMaxValue - 1) * 10) >= maxLevel) this.sliderValue = maxPosition + 0.59999996F;
-                if (!min && (int) ((this.sliderValue * this.sliderMaxValue) * 10) <= minLevel) this.sliderValue = minPosition - (2/3f) + 0.06666667f;
+                // This puts min mid-way in the level one step (0.1) below the current max, so the
+                // sliders can never cross. The second line likewise puts max one step above min.
+                if (min && getLevel() >= maxLevel) this.sliderValue = getPosition(maxLevel - 1);
+                if (!min && getLevel() <= minLevel) this.sliderValue = getPosition(minLevel + 1);
                 
                 if (min) { 
-                	minLevel = (int) ((this.sliderValue * this.sliderMaxValue - 1) * 10);
-                	minPosition = this.sliderValue;
+                	minLevel = getLevel();
                 } else {
-                	maxLevel = (int) ((this.sliderValue * this.sliderMaxValue) * 10);
-                	maxPosition = this.sliderValue;
+                	maxLevel = getLevel();
                 }
             }
             
-            // Min level 1 and max level 3 are labelled as the defaults.
-            if (min && (int) ((this.sliderValue * this.sliderMaxValue - 1) * 10) ==  1) {
-            	this.field_146126_j = label + ": " + (int) ((this.sliderValue * this.sliderMaxValue - 1) * 10) + " (" +  I18n.func_135052_a("generator.default", new Object[0]) + ")";
-            } else if (min) {
-            	this.field_146126_j = label + ": " + (int) ((this.sliderValue * this.sliderMaxValue - 1) * 10);            	
-            } else {
-            	if (!min && (int) ((this.sliderValue * this.sliderMaxValue) * 10) ==  3) {
-            		this.field_146126_j = label + ": " + (int) ((this.sliderValue * this.sliderMaxValue) * 10) + " (" +  I18n.func_135052_a("generator.default", new Object[0]) + ")";            	
-            	} else {
-            		this.field_146126_j = label + ": " + (int) ((this.sliderValue * this.sliderMaxValue) * 10);
-            	}
-            }
+            updateLabel();
             // The knob is drawn as two 4-px halves taken from the button texture.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             this.func_73729_b(this.field_146128_h + (int) (this.sliderValue * (this.field_146120_f - 8)), this.field_146129_i, 0, 66, 4, 20);
